A tap on a comment's reaction block plays a short press animation and then opens the reaction dialog after a delay. All of these timings are bare numbers inside the click handler: the two animation values, the two animation timings and the dialog delay. The only link between them is a nearby comment. Anyone tuning the press feel has to change the delay as well, or the dialog starts covering the animation. I want the press feedback and its delay named and kept together in one place, so they are tuned as a unit. What the user sees on a tap must stay the same.

Today onClick does two things in a row. It calls animateHelper.ClickIconScaleUpDownAlpha on commentTagBlock with 0.8f, 1f, 20 and 100. It then posts a new ReactionDialogRunnable on the same block with a 250 ms delay. The comment above the post explains that the delay exists so the animation can play before the dialog opens. That is the whole coupling. The delay only makes sense relative to the animation's timing values, yet nothing ties the numbers together except prose next to them.

This is awkward in a small but real way. The five numbers carry no names. Someone reading the call cannot tell which values are timings and which belong to the scale or alpha pair without opening the helper. Someone who lengthens the animation has nothing pointing at the 250 that must grow with it. The class header repeats the sequence in words ("plays the scale animation, then posts ReactionDialogRunnable") but says nothing about the delay.

I want to give each value a name and keep them side by side at the top of the class. The comment on the delay should say that it has to outlast the animation. I also want to pull the animation call into a small private method. onClick then reads as play the press feedback, then post the dialog after the named delay.

I am careful not to invent meanings I cannot check. The helper's name suggests scaling and alpha, but I do not know which of its two timing arguments is which. So I name them by their position in the helper's parameter list, not by a guessed role such as start or duration. The file's own comment calls 250 "ms", so only the delay gets a unit suffix. The two float values become the from and to values of the press feedback, in the order the helper takes them.

I considered other ways to remove the magic numbers. One is deriving the delay from the animation timings, for example summing them. But 20 plus 100 is 120, not 250. Any formula would either change the delay or bake in an assumption about how the helper schedules its phases, which I cannot confirm. Keeping 250 as its own constant, documented as something to keep larger than the animation, preserves the current behaviour exactly. It still puts the constraint where a tuner will see it. Another option is to take the values as constructor parameters. That would change a signature the activity probably calls today, and nothing needs per-instance timings, so constants it is. They are private static final, because nothing outside this class reads them.

The constants and the new method are private. The public and package shape of the class stays as it is. All fields keep their names and types, and the constructor signature is untouched. ReactionDialogRunnable still reaches activity and reactionHashmap through the listener as before. The runnable is still posted on commentTagBlock itself, not on the clicked view v, as the existing comment says. The delay constant is a long, which matches postDelayed's parameter; the old int literal was simply widened, so the call means the same. The int timing constants pass exactly the literals they replace, and the floats keep their f suffixes. The header comment changes to describe the feedback-then-delay sequence and to point at the named delay, so it stays true.

Take a single tap on the block as an example. Today it calls the helper with 0.8f, 1f, 20, 100 on commentTagBlock and posts one ReactionDialogRunnable with a 250 ms delay. After the change, a tap calls playPressFeedback. That method calls the same helper with PRESS_FEEDBACK_FROM = 0.8f, PRESS_FEEDBACK_TO = 1f, PRESS_FEEDBACK_TIMING_FIRST = 20 and PRESS_FEEDBACK_TIMING_SECOND = 100. onClick then posts the runnable with DIALOG_OPEN_DELAY_MS = 250. Two quick taps behave as now as well. Each tap restarts the animation and posts its own runnable 250 ms later. This change adds no debouncing, because it is a pure reorganisation.

A test should pin down that nothing a user sees moved. With a Robolectric-style shadow of the main looper, a click should leave exactly one pending runnable on commentTagBlock. The dialog must not run before 250 ms have passed and must run once that time elapses. If the helper can be observed, the test should also check that it receives 0.8f, 1f, 20 and 100 in that order. Whoever later retunes the constants then has a test that states the intended timings.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a comment's reaction block. It holds the comment's Firestore location, the
  * shared uid-to-reaction map and every view the reaction flow updates. The runnable, the dialog
- * listener and the write callbacks all reach these through it. A click plays the scale animation,
- * then posts ReactionDialogRunnable to open the dialog.
+ * listener and the write callbacks all reach these through it. A click plays the press feedback
+ * animation on the block, then posts ReactionDialogRunnable to open the dialog once
+ * DIALOG_OPEN_DELAY_MS has passed. The animation values and that delay are kept together below so
+ * that they are tuned as one.
  */
 package com.SyvaNo;
 
@@ -16,6 +18,23 @@
 import java.util.Map;
 
 class ReactionTagClickListener implements View.OnClickListener {
+    /**
+     * The two value arguments passed to animateHelper.ClickIconScaleUpDownAlpha for the press
+     * feedback, in the order the helper takes them.
+     */
+    private static final float PRESS_FEEDBACK_FROM = 0.8f;
+    private static final float PRESS_FEEDBACK_TO = 1f;
+    /**
+     * The two timing arguments passed to animateHelper.ClickIconScaleUpDownAlpha for the press
+     * feedback, in the order the helper takes them.
+     */
+    private static final int PRESS_FEEDBACK_TIMING_FIRST = 20;
+    private static final int PRESS_FEEDBACK_TIMING_SECOND = 100;
+    /**
+     * Delay in ms before the reaction dialog opens. It has to stay longer than the press feedback
+     * animation, so change it together with the timing values above.
+     */
+    private static final long DIALOG_OPEN_DELAY_MS = 250;
     final UserShoutCommentEditActivity activity;
     final LinearLayout commentTagBlock;
     /**
@@ -63,11 +82,14 @@
     }
     @Override
     public void onClick(View v) {
+        playPressFeedback();
+        // DIALOG_OPEN_DELAY_MS lets the press feedback started just above play before the dialog
+        // opens; the runnable is posted on the block's own view.
+        commentTagBlock.postDelayed(new ReactionDialogRunnable(this), DIALOG_OPEN_DELAY_MS);
+    }
 
-        animateHelper.ClickIconScaleUpDownAlpha(commentTagBlock,0.8f,1f,20,100);
-        // The 250 ms delay lets the animation started just above play before the dialog opens; the
-        // runnable is posted on the block's own view.
-        commentTagBlock.postDelayed(new ReactionDialogRunnable(this),250);
-
+    private void playPressFeedback() {
+        animateHelper.ClickIconScaleUpDownAlpha(commentTagBlock, PRESS_FEEDBACK_FROM, PRESS_FEEDBACK_TO,
+                PRESS_FEEDBACK_TIMING_FIRST, PRESS_FEEDBACK_TIMING_SECOND);
     }
 }
